All four neon brick variants (neon, retium, glowtit and bioterium) render with exactly the same brightness, because the block always asks the world for a light level of 15 whatever the variant. There is no way to give one brick a softer glow than another without copying the whole class. Each variant should be able to carry its own light level, set when the block is created, while anything left unconfigured keeps today's full brightness. The existing registration must keep working and look exactly as it does now.

Today func_176207_c ignores which variant sits at the position. It always returns world.func_175626_b(pos, 15), so the brightness handed to rendering is the same for every meta from 0 to 3. The names array already treats the variants as distinct materials, with their own names, drops and creative entries. Brightness is the one visual property that cannot differ between them.

I want a per-variant light table that belongs to the block instance, plus a way to fill it in at construction time. I make it an instance array sized names.length rather than a second static table. A static table would mean any code that tweaks one brick changes every BlockNeonBricks ever created. It would also sit awkwardly next to the existing chained configuration in FPBlocks. The constructor fills every slot with 15. Because of that, the current registration, which only passes a Material and then chains func_149663_c, func_149711_c and func_149752_b, gets the same value as before for every variant.

For configuration I add setVariantLight(int meta, int light), which returns this as a BlockNeonBricks. That lets it sit in the same fluent chain FPBlocks already uses, as long as it comes before func_149663_c, since that call returns a plain Block. I considered a constructor overload that takes an int array instead. It is clumsier to read at the call site, and it invites arrays whose length does not match names. A setter keyed by meta keeps the index meaning the same as everywhere else in the class, where a position in names is both the meta and the damage.

The setter needs defined behaviour for bad input. A meta outside 0 to names.length - 1 is ignored rather than throwing. That matches how getMetaNameSub and getMetaName already answer out-of-range values with null instead of an exception. The light value is clamped into 0 to 15, because that is the range the 15 literal already represents and the world's lighting does not expect anything above it. A matching getVariantLight(int meta) reads the table and falls back to 15 for an unknown meta, so the render path can never index out of bounds.

In func_176207_c I look up the state at pos with world.func_180495_p, check that func_177230_c is this block, and only then map it through func_176201_c to a meta and the table. The method is probably only ever called for this block's own position. The guard costs nothing, though, and if some other state is there the fallback is the old literal 15, so nothing regresses. func_176201_c reads FPBlocks.META(names.length - 1), the same property the constructor and func_180661_e use, so the meta it yields is always within the table.

To trace the values: a Glowtitbrick at meta 2 with no configuration currently gives func_175626_b(pos, 15). With the new lines it still gives func_175626_b(pos, 15), since lights[2] starts at 15. If the block is built with setVariantLight(2, 8), the same position gives func_175626_b(pos, 8), while neon, retium and bioterium stay at 15. A call like setVariantLight(0, 20) stores 15 after clamping. setVariantLight(7, 4) changes nothing, because 7 is not below names.length, which is 4.

The header comment currently states that func_176207_c passes a fixed light level of 15. That stops being true, so I rewrite that sentence to describe the per-variant lookup and its default. The comment on names also gains a note that its length sizes the light table. Nothing else in the class needs to move: drops, creative listing, the state container and the meta names are untouched.

A test should pin down four things. A freshly constructed block reports 15 from getVariantLight for metas 0 through 3. setVariantLight returns the same instance and affects only the meta given. Values above 15 and below 0 are clamped. Out-of-range metas are ignored on set and read back as 15. If a world stub is practical, it should also check that func_176207_c forwards the configured value for the variant stored at the position.

@@ -1,8 +1,9 @@
 /*
  * Defines a brick block with four variants, where the variant index is both the metadata and the
  * item damage. The index is stored in FPBlocks.META(names.length - 1). Each variant drops its own
- * damage value and is listed in the creative tab. func_176207_c passes a fixed light level of 15
- * to the world's func_175626_b for the position.
+ * damage value and is listed in the creative tab. Each variant carries its own light level
+ * (default 15, configurable with setVariantLight), which func_176207_c passes to the world's
+ * func_175626_b for the position.
  */
 package dalrolin.common.block.deco;
 
@@ -28,9 +29,14 @@
 {
 	/**
 	 * A position in this array is both the meta and the damage, and its length sets the argument
-	 * passed to FPBlocks.META.
+	 * passed to FPBlocks.META and the size of the light table.
 	 */
 	static String[] names = new String[]{"Neonbrick", "Retiumbrick", "Glowtitbrick", "Bioteriumbrick"};	
+	
+	/**
+	 * Light level per variant, indexed by meta like names. Values stay within 0 to 15.
+	 */
+	private final int[] lights = new int[names.length];
 	
 	public BlockNeonBricks(Material material)
 	{
@@ -39,6 +45,36 @@
 		// Every state method passes FPBlocks.META(names.length - 1), here META(3), so the
 		// constructor, the conversions and the state container all use the same property.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(FPBlocks.META(names.length -1), 0));
+		// Every variant starts at the full light level of 15 until setVariantLight changes it.
+		for(int i=0;i<names.length;i++)
+		{
+			lights[i] = 15;
+		}
+	}
+	
+	/**
+	 * Sets the light level of one variant, clamped to 0 to 15. A meta outside names is ignored.
+	 * Returns this block so the call can be chained while building it.
+	 */
+	public BlockNeonBricks setVariantLight(int meta, int light)
+	{
+		if(meta>=0 && meta<lights.length)
+		{
+			lights[meta] = Math.max(0, Math.min(15, light));
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the light level of a variant, or 15 for a meta outside names.
+	 */
+	public int getVariantLight(int meta)
+	{
+		if(meta>=0 && meta<lights.length)
+		{
+			return lights[meta];
+		}
+		return 15;
 	}
 	
 	@Override
@@ -92,7 +128,14 @@
 	@Override
     public int func_176207_c(IBlockAccess world, BlockPos pos)
     {  		
-    	return world.func_175626_b(pos, 15);
+    	// Use the light level of the variant at this position; anything else falls back to 15.
+    	IBlockState state = world.func_180495_p(pos);
+    	int light = 15;
+    	if(state.func_177230_c() == this)
+    	{
+    		light = getVariantLight(func_176201_c(state));
+    	}
+    	return world.func_175626_b(pos, light);
     }
 	
 	@Override
